On the submit-order screen an order can carry up to nine photos, but each tap on the add slot lets the user choose only one picture. Attaching several photos of a meter means going through the permission check and gallery again for every one. Let the user choose several pictures in one visit, up to the number the order still has room for, and attach all of them. When one place is left, choosing should work as it does now. If there is no room, say so instead of opening the gallery. The nine-photo limit must hold.

The insert tap currently runs one full round for one picture. It hides the keyboard, calls `applyPermission`, and the callback receives a single `LocalMedia` and a single path, which goes to `mEnclosureAdapter.addData(GridItemPhotoBean(path))`. The screen's own description says it attaches up to nine photos, so filling an order takes nine separate trips through that flow.

The restriction sits in two places that agree with each other. `showPictureSelector` calls `setSelectionMode(1)`, which is single selection, and `onResult` takes `resultList.firstOrNull()` and ignores anything beyond it. Changing only the mode would be worse than doing nothing: the user could tick five pictures and silently get one. Both ends have to change together, along with the callback type that carries one path between them.

The submit side looks ready for this. `httpSubmit` already gathers every non-empty path from the adapter into `filePathList`, and the empty check after it decides between submitting directly and going on with files. Nothing there assumes that photos arrive one at a time, so the need really is confined to how pictures get into the grid.

The selector needs an upper bound, and a constant nine would be wrong as soon as something is attached. I want the limit to be the room that is left. The adapter's data cannot simply be counted, because it can hold the add slot as an item with an empty path; the comment in `httpSubmit` says as much when it skips such items. Counting the raw list would report one place too few whenever that slot is present.

So the rule "a photo is an item with a non-empty path" is now needed twice, once for submitting and once for the remaining room. I move the collecting loop out of `httpSubmit` into `getPhotoPathList` and let `getPhotoRemainCount` subtract its size from `photo_max_count`. If the two counts were written separately they could drift apart, and the limit the user sees would no longer match what is uploaded. The helper still returns an `ArrayList<String>`, so what `httpSubmit` holds keeps its type.

Take an order with three photos and the add slot. Today a tap opens the gallery with mode 1, the user picks one picture, and the grid goes to four photos; attaching four more pictures takes four trips. With the new lines `getPhotoPathList` has three entries, the remaining count is 6, the selector opens in multiple mode with a maximum of 6, and picking four pictures gives four paths and a grid of seven photos after one trip.

Now take eight photos. The remaining count is 1. I could open multiple mode with a maximum of one, but then a user who ticks the wrong picture probably has to untick it before another can be chosen, which is clumsier than what single selection offers now. So `showPictureSelector` picks `SelectModeConfig.SINGLE` when the maximum is not above 1 and `SelectModeConfig.MULTIPLE` otherwise. The last slot then keeps the mode it has today.

With nine photos the remaining count is 0. The adapter was built with a limit, so it probably stops showing the add slot at that point and the tap cannot happen. I still do not want to open a gallery asking for zero pictures, because that has no sensible meaning to the library. `choosePhotos` therefore shows a short toast stating the limit and returns before any permission is requested. The text takes its number from `photo_max_count`, so it cannot contradict the real limit.

For putting the results into the grid I keep calling `addData` with one `GridItemPhotoBean` per path, in the order the selector returns them. The alternative is to build a whole new list, including the add slot, and hand it over in one go. That would make this code responsible for placing the slot on every insertion, while `addData` is already the way the grid accepts a new photo. Repeating it leaves the adapter in the state that the same number of separate taps would leave it in today.

`addPhotoPaths` also trims the incoming list with `take(getPhotoRemainCount())`. The selector has its own maximum, so normally this changes nothing. The remaining count, however, is read before the permission dialogs and the gallery, and the result arrives later; checking again at the moment of adding keeps the nine-photo limit independent of what happened in between. The count is clamped at zero because `take` throws on a negative number.

The callback type becomes `(List<String>) -> Unit` in both `applyPermission` and `showPictureSelector`. The present insert handler ignores the `LocalMedia` argument, and a list of pairs would only carry that unused value further. Both functions are private, so no caller elsewhere is affected. The order test merely waits for `SubmitOrderActivity` to appear, and the class itself keeps its name and shape.

The choice of path per picture stays as it is: the compressed path when `isCompressed` is true, otherwise `realPath`. It is now made for each picture separately, which matters because one batch may contain both compressed and uncompressed pictures. A null or empty result still returns early, and so attaches nothing. One thing remains to be checked: `ImageFileCompressEngine` must handle several sources in one call. Engines of this interface are normally given a list, so it probably does, but until now this screen has only ever sent it one.

There is a small cost to accept. With more than one place left, a user who wants just one picture probably has to confirm the choice in the multiple-selection layout, which can differ slightly from single selection. I think that is a fair price, since attaching several photos is the case that is tedious today. A separate switch between the two modes would only add another decision to a simple form.

A test should pin down the counts and the results rather than the library's layout. With an adapter holding three real paths and one empty path, the remaining room must be 6; with eight real paths it must be 1, and with nine it must be 0 with no selector opened. Adding four paths to three must give seven in the same order, and offering five paths when only two places are left must add just the first two. A submit after a batch should collect every chosen path and no empty one.

@@ -2,8 +2,9 @@
  * Runs the screen for submitting a work-order application. It reads the chosen work type from the
  * launching intent, lets the user pick urgency and maintenance process, looks up users by number
  * and attaches up to nine photos, then submits through SubmitOrderViewModel. Photos flow through
- * the grid adapter: an insert tap asks for permissions, opens the picture selector and appends the
- * chosen path. A preview tap opens CommonPreviewImageActivity, whose returned path list replaces
+ * the grid adapter: an insert tap asks for permissions, opens the picture selector for as many
+ * photos as there is still room for and appends the chosen paths. A preview tap opens
+ * CommonPreviewImageActivity, whose returned path list replaces
  * the adapter data. Submission validates first, then either submits directly or uploads the files
  * and passes the resulting IDs to the submit call.
  */
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -139,13 +141,11 @@
             isNestedScrollingEnabled = false
         }
 
-        // Hides the keyboard, runs the permission and selector flow, and appends the selected
-        // path. The LocalMedia argument is ignored.
+        // Hides the keyboard, then runs the permission and selector flow, which appends every
+        // selected path.
         mEnclosureAdapter.setOnClickInertListener {
             hideSoftInput()
-            applyPermission { _, path ->
-                mEnclosureAdapter.addData(GridItemPhotoBean(path))
-            }
+            choosePhotos()
         }
 
         // Hands the adapter's list and the tapped position to the preview screen.
@@ -232,15 +232,7 @@
             showLoading(this, "申请中...")
 
             // 获取 path 列表
-            val filePathList = arrayListOf<String>()
-            // Empty paths, such as the add slot, are skipped, so only real files are sent.
-            mEnclosureAdapter.data.forEach { photoBean ->
-                photoBean.path.let { path ->
-                    if (path.isNotEmpty()) {
-                        filePathList.add(path)
-                    }
-                }
-            }
+            val filePathList = getPhotoPathList()
 
             // With no attachments the order is submitted at once. Otherwise uploadFile runs first,
             // and its callback string is split on commas into the ID list passed to httpSubmit. In
@@ -303,7 +295,60 @@
         }
     }
 
-    private fun applyPermission(callbackSelector: (LocalMedia, String) -> Unit) {
+    /**
+     * 选择图片：一次可选择多张，最多为剩余可添加数量
+     */
+    private fun choosePhotos() {
+        val remainCount = getPhotoRemainCount()
+        // Without any room left there is nothing to choose, so neither the permissions nor the
+        // selector are asked for.
+        if (remainCount <= 0) {
+            ToastUtils.showShort("最多只能添加${photo_max_count}张图片")
+            return
+        }
+
+        applyPermission(remainCount) { pathList ->
+            addPhotoPaths(pathList)
+        }
+    }
+
+    /**
+     * 添加已选择的图片
+     */
+    private fun addPhotoPaths(pathList: List<String>) {
+        // The room is checked again here, because the selector result arrives later than the tap.
+        // Paths beyond the limit are dropped, and the others keep the order of the selector.
+        pathList.take(getPhotoRemainCount()).forEach { path ->
+            mEnclosureAdapter.addData(GridItemPhotoBean(path))
+        }
+    }
+
+    /**
+     * 获取已添加图片的 path 列表
+     */
+    private fun getPhotoPathList(): ArrayList<String> {
+        val filePathList = arrayListOf<String>()
+        // Empty paths, such as the add slot, are skipped, so only real files are returned.
+        mEnclosureAdapter.data.forEach { photoBean ->
+            if (photoBean.path.isNotEmpty()) {
+                filePathList.add(photoBean.path)
+            }
+        }
+        return filePathList
+    }
+
+    /**
+     * 获取剩余可添加图片数量
+     */
+    private fun getPhotoRemainCount(): Int {
+        // Counts real photos only. For example, 3 photos plus the add slot leave room for 6.
+        return (photo_max_count - getPhotoPathList().size).coerceAtLeast(0)
+    }
+
+    /**
+     * maxSelectCount is handed on to the picture selector once the permissions are granted.
+     */
+    private fun applyPermission(maxSelectCount: Int, callbackSelector: (List<String>) -> Unit) {
         // Shows an explanation dialog before requesting camera and storage. Confirming continues
         // the request, and cancelling calls start(false). The rationale dialog offers the settings
         // page or finishes the activity.
@@ -327,7 +372,7 @@
             if (isAllGranted) {
                 // The selector opens only when every requested permission is granted; any denial
                 // sends the user to app settings.
-                showPictureSelector(callbackSelector)
+                showPictureSelector(maxSelectCount, callbackSelector)
             } else {
                 PermissionUtils.launchAppDetailsSettings()
             }
@@ -337,12 +382,21 @@
         }.request()
     }
 
-    private fun showPictureSelector(callbackSelector: (LocalMedia, String) -> Unit) {
-        // Single selection from the image gallery in a three-column grid, with a camera tile and
-        // the compress engine applied to picked images.
+    private fun showPictureSelector(maxSelectCount: Int, callbackSelector: (List<String>) -> Unit) {
+        // 只剩一个位置时使用单选，否则使用多选
+        val selectionMode = if (maxSelectCount > 1) {
+            SelectModeConfig.MULTIPLE
+        } else {
+            SelectModeConfig.SINGLE
+        }
+
+        // Selection of up to maxSelectCount images from the gallery in a three-column grid, with
+        // a camera tile and the compress engine applied to picked images. The mode is set before
+        // the maximum, because the maximum only matters for multiple selection.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(1)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxSelectCount)
             .setImageSpanCount(3)
             .setImageEngine(GlideEngine.createGlideEngine() as ImageEngine)
             .setCompressEngine(ImageFileCompressEngine() as CompressFileEngine)
@@ -350,18 +404,17 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(resultList: ArrayList<LocalMedia>?) {
-                    // A null or empty result ends here, and only the first item is used.
+                    // A null or empty result ends here; otherwise every item is used.
                     if (resultList.isNullOrEmpty()) {
                         return
                     }
-                    val localMedia = resultList.firstOrNull()
-                    localMedia?.let {
+                    val pathList = arrayListOf<String>()
+                    for (localMedia in resultList) {
                         // 已压缩取压缩路径，否则取原始路径
-                        val path = if (it.isCompressed) it.compressPath else it.realPath
-                        // The compressed path is preferred when compression ran; otherwise the
-                        // original path is used.
-                        callbackSelector.invoke(it, path)
-                    }
+                        // This is decided per item, since one batch may hold both kinds.
+                        pathList.add(if (localMedia.isCompressed) localMedia.compressPath else localMedia.realPath)
+                    }
+                    callbackSelector.invoke(pathList)
                 }
 
                 // Cancelling leaves the attachment list unchanged.
